The ten clock checks, from inspectTime to readTime, can announce something that did not happen. Each condition looks at the system clock again, so a clock that slips back between the two conditions is still announced as moving forward. The note on checkTime even spells this case out. A demo about time should give one verdict on one later reading against its baseline, the same way in every check. Message texts and method names stay. It is fine that a tick arriving after that later reading now counts as time standing still.

Each of the ten checks takes a baseline into startTime and then calls System.currentTimeMillis() twice more, once inside the first condition and once inside the else-if. The two conditions look like a single three-way comparison, but they test different values. The final else is reached by a reading that is not below the baseline, followed by another that is not equal to it. Nothing in that branch says the second of those is greater.

That is the root of the wrong message. With a baseline of 1000, a second reading of 1000 and a third of 999, the first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has gone back by a millisecond, and the method says the opposite. The comment above checkTime describes exactly this sequence, so the quirk is known, but it is documented rather than cured.

The cure is to take one later reading, keep it in a local, and make both comparisons against that value. Below, equal and above are then the only three outcomes for a pair of longs, and the else branch really does mean that the later reading is greater. With a baseline of 1000 and a later reading of 999, the check prints "Time travelling, woo hoo!", which is the correct verdict for that pair.

Run the same three clock values through the new shape and the third one is simply never asked for. A baseline of 1000 and a later reading of 1000 print "Time stood still!", which is true of the two values that were taken. A set-back that happens afterwards goes unnoticed, and that is honest: a check can only speak for the interval between its own readings. What disappears is the claim of forward movement when no reading was ahead of the baseline.

There is a visible side effect in the ordinary direction too. Today a baseline of 1000, then 1000, then 1001 prints the forward message, because the tick lands before the equality test. With one later reading of 1000 the same run prints "Time stood still!". The window for seeing a tick gets slightly shorter, so the standing-still message probably turns up a little more often. I accept that, because the message then matches the pair being compared, and the task should say so openly since it is the one difference a person running the demo could see.

I could store the second reading in a local and leave the three branches in each method. That fixes the behaviour, but it keeps ten copies of the same if, else-if and else, and the present state shows how a subtle fault gets repeated in all of them. Since every one of these bodies has to be touched anyway, I prefer to move the decision into one place, a small static method called describeMove that takes the two readings and returns the message.

Having it return the text rather than print it is deliberate. The set-back branch is practically unreachable in a normal run, because somebody would have to change the system time between two adjacent calls. As long as the branches sit behind live clock reads, that message cannot be exercised reliably. A method that depends only on its two arguments can be given 1000 and 999 directly, with no clock involved and no captured output.

I also consider going one step further and having a single method take both readings and print, with all ten checks delegating to it. That would be shorter still, but each check would then be an empty shell that no longer shows where its baseline comes from. Keeping startTime and laterTime as two named lines in each method leaves the demonstration readable on the spot, and the order of the two reads is obvious.

System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would defeat the point here: a monotonic source is not supposed to go backwards, so the time travel message would lose its meaning. The existing remark in inspectTime explains that currentTimeMillis follows the wall clock, and that is precisely why the first branch exists. The reads stay on the wall clock, and that explanation moves next to the comparison it belongs to.

The comparison itself needs no special care at the extremes. Using the less-than and equality operators on two longs avoids subtraction, so no difference can overflow, and negative values from a clock set before 1970 still order correctly. A large jump in either direction is treated like a jump of one millisecond, which matches the present messages, since they say only which way time went and not how far.

Several comments become false and have to change along with the code. The one on inspectTime says the clock is read again inside each condition and that the equality test uses a third reading. The one on checkTime explains the misleading forward message. The summary at the top speaks of later readings in the plural for each clock check. I rewrite all three, and for checkTime I use concrete values around a baseline of 1000, because the existing comment already reasons with such numbers.

For callers, the ten checks keep their names, their empty parameter lists, their void results and their package-level access. The three messages stay letter for letter and still go to System.out through println, one line per call. The new method is package-private, so it adds nothing to what code in other packages can reach. If some code counts on seeing the forward message from a check, it is already at the mercy of timing, but that is probably worth a quick search before merging.

A test in the same package should pin describeMove with three pairs: 1000 and 999 give the time travel text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Swapped arguments would fail the first and the last of these, which is the mistake most easily made with two parameters of the same type. A pair with a negative baseline, such as -1 and 0, can confirm that the ordering holds across the epoch.

For the printing checks, a test can only assert that the output is one of the three known lines, because the real clock decides which one appears. Asserting a particular message there would be flaky, as two adjacent reads may or may not straddle a millisecond boundary. The precise expectations therefore belong on the pure comparison, and the checks themselves need little more than a look to see that startTime is read first and passed first.

@@ -2,7 +2,7 @@
  * Stateless helpers that read the system clock, raise wrapped exceptions, print a greeting or
  * count through an empty loop. No fields exist, so the methods share no state and can run in any
  * order. Each Date method builds a new java.util.Date from the current time. Each clock check
- * compares later millisecond readings against a first one. Each failing method turns a checked
+ * compares one later millisecond reading against a first one. Each failing method turns a checked
  * Exception into an unchecked RuntimeException.
  */
 package com.solrotia.school.timedemo;
@@ -50,244 +50,210 @@
         return currentDate;
     }
     /**
-     * Reads the wall clock once as a baseline, then again inside each condition, so the equality
-     * test compares a third reading rather than the one that failed the first test.
+     * Reads the wall clock exactly twice, once as a baseline and once to compare with it, so the
+     * printed verdict always describes that one pair of readings. A change of the clock after the
+     * second reading goes unseen.
      */
     void inspectTime() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * With a start of 1000, a later reading of 999 prints the time travel message, 1000 prints
+     * that time stood still, and 1001 prints the forward message.
+     */
+    void checkTime() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+    /**
+     * Never returns normally. Callers get a RuntimeException whose cause carries the message
+     * Failed.
+     */
+    void shootIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Two calls in the same millisecond return distinct objects that are still equal by equals and
+     * compareTo, which both compare getTime.
+     */
+    Date latestDate() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+    Date newDate() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+    Date createStamp() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+    Date dateStamp() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+    void observeTime() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+    void trackTime() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+    void signalIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void judgeTime() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+    void gaugeTime() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+    void verifyTime() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+    void sampleTime() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+    /**
+     * The thrown trace shows a Caused by section for the inner Exception; both exceptions are
+     * created in this method.
+     */
+    void crashIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date stampDate() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+    void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void compareTime() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+    void readTime() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+    void failLoudly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void displaySalute(String[] args) {
+        System.out.println("Hello");
+    }
+    Date currentStamp() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+    /**
+     * getTime counts milliseconds since the epoch in UTC, while toString renders the value in the
+     * default time zone.
+     */
+    Date makeTimestamp() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+    void faultOut() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void announceSalute(String[] args) {
+        System.out.println("Hello");
+    }
+    void escalateIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The semicolon after the header is the whole body: i counts 0 to 9, then the method returns
+     * with no effect or result.
+     */
+    void waitLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+    void sleepLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+    void stirLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+    void pollLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+    void churnLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+    void holdFor() {
+        for (int i = 0; i < 10; i++);
+    }
+    /**
+     * Changing the bound 10 alters only the iteration count, because nothing depends on i.
+     */
+    void holdLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+    /**
+     * Names the way the wall clock moved between a baseline and one later reading, both in
+     * milliseconds. The result rests on the two arguments alone, so the same pair always gets the
+     * same message and each message can be reached without touching the system clock.
+     */
+    static String describeMove(long startTime, long laterTime) {
         // True only when system time is set back between readings, because currentTimeMillis
         // follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fell within the same millisecond, or the clock was set back onto it.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Because each condition reads the clock anew, start 1000, second read 1000 and third read 999
-     * print the forward message even though the clock went back.
-     */
-    void checkTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Never returns normally. Callers get a RuntimeException whose cause carries the message
-     * Failed.
-     */
-    void shootIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Two calls in the same millisecond return distinct objects that are still equal by equals and
-     * compareTo, which both compare getTime.
-     */
-    Date latestDate() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-    Date newDate() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-    Date createStamp() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-    Date dateStamp() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-    void observeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void trackTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void signalIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void judgeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void gaugeTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void sampleTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The thrown trace shows a Caused by section for the inner Exception; both exceptions are
-     * created in this method.
-     */
-    void crashIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date stampDate() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-    void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void readTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void displaySalute(String[] args) {
-        System.out.println("Hello");
-    }
-    Date currentStamp() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-    /**
-     * getTime counts milliseconds since the epoch in UTC, while toString renders the value in the
-     * default time zone.
-     */
-    Date makeTimestamp() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-    void faultOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void announceSalute(String[] args) {
-        System.out.println("Hello");
-    }
-    void escalateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The semicolon after the header is the whole body: i counts 0 to 9, then the method returns
-     * with no effect or result.
-     */
-    void waitLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-    void sleepLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-    void stirLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-    void pollLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-    void churnLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-    void holdFor() {
-        for (int i = 0; i < 10; i++);
-    }
-    /**
-     * Changing the bound 10 alters only the iteration count, because nothing depends on i.
-     */
-    void holdLoop() {
-        for (int i = 0; i < 10; i++);
+            return "Ok, time still moving forward";
+        }
     }
 
 }
